An invite record's status can arrive as an int that is not one of the five InvitedStatus values, because nothing checks it at runtime. Code that handles a record has no direct way to notice this. A record should be able to say whether its status is a known one, and to give the status with a caller-chosen fallback when it is not. The received int must stay readable as it is.

InvitedStatus is an IntDef annotation with source retention, so it helps lint and does nothing in a running app. The comment above it admits as much: an int that comes from JSON or a Parcel is never validated. If a record carries 6, invitedStatus simply returns 6, and a caller that cares has to compare it with every constant itself. RemoteRepository returns these records as a list and InviteRecordBinder binds them to views, so screen code is probably where an unexpected status would first matter.

I want the record to answer two questions. hasKnownInvitedStatus says whether the int equals one of the five constants, and invitedStatusOr returns the int if it does and the caller's fallback if it does not. For a record whose invitedStatus is INVITED_STATUS_EXPIRED, the first gives true and the second gives INVITED_STATUS_EXPIRED, whatever the fallback is. For a record that carries 6, the first gives false, and invitedStatusOr(INVITED_STATUS_INVALID) gives INVITED_STATUS_INVALID, while invitedStatus itself still reads 6.

The obvious alternative is to correct the value when the record is created. I decide against it for two reasons. Gson sets fields by reflection after it has constructed the object, so a check in an init block would miss exactly the JSON values that need it. Replacing the int would also lose what the server sent, and existing readers of invitedStatus would begin to see a different number. Runtime retention would not help either, because an IntDef annotation enforces nothing by itself. I also leave the fallback to the caller instead of fixing it to INVITED_STATUS_INVALID, since a status this version does not know is not necessarily an invalid invitation.

Both additions are functions without state, so Gson sees no new field and there is nothing extra to write to a Parcel. The check names the five constants in a when expression and does not test a numeric range, so it does not depend on the constants being consecutive. The cost is that the set of values now stands in two places, the annotation and the check. A status added only to the annotation would be reported as unknown, so the annotation's comment should say that both need the new value. That comment must also keep its warning about missing validation and point to the new check. The fallback parameter carries @InvitedStatus, but this too is only a lint hint, and whatever int is passed comes back unchanged.

A test should go through all five constants and expect true, with invitedStatusOr returning the same constant even when the fallback differs. It should then take 0 and 6, which lie on either side of the known values, and expect false and the fallback. For those two records it should also assert that invitedStatus still holds the original int, because keeping the raw value is the part a later simplification could most easily break.

@@ -34,7 +34,8 @@
 
     /**
      * Source retention means only lint checks the five status values, so an int that comes from
-     * JSON or a Parcel is never validated at runtime.
+     * JSON or a Parcel is not validated when the record is created. Callers can check it with
+     * hasKnownInvitedStatus, which lists the same values, so a new status must be added to both.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -72,6 +73,27 @@
      */
     override fun id() = id
 
+    /**
+     * Tells whether invitedStatus is one of the five InvitedStatus values. It is false for any
+     * other int, for example a 6 sent by a server that knows more statuses than this version.
+     */
+    fun hasKnownInvitedStatus(): Boolean = when (invitedStatus) {
+        INVITED_STATUS_INACTIVATED,
+        INVITED_STATUS_SUCCESS,
+        INVITED_STATUS_EXPIRED,
+        INVITED_STATUS_INVALID,
+        INVITED_STATUS_ACTIVATED -> true
+        else -> false
+    }
+
+    /**
+     * Gives invitedStatus when it is a known value and the fallback otherwise. The invitedStatus
+     * property itself always keeps the int that was received.
+     */
+    @InvitedStatus
+    fun invitedStatusOr(@InvitedStatus fallback: Int): Int =
+        if (hasKnownInvitedStatus()) invitedStatus else fallback
+
     override fun describeContents() = 0
 
     /**
